The example always places argument i at x = 3 + 2i, so there is no way to put an entity nearer, farther or behind the player to see how the item reacts to distance. An argument should be able to name its own x position. Arguments without one keep today's spacing.

Today `main` hands every argument straight to `spawn` as the entity type. The position comes only from the index: the first entity lands at 3, the next at 5, and so on along the player's default look. Trying a near target, a far one, or one behind the player means changing the code. An argument like `minecraft:pig@10` is passed whole to `class_2960.method_60654`. That probably fails, since '@' should not be legal in an identifier.

I want the x to travel with the argument as a suffix: `type@x`. An identifier should never contain '@', so splitting at the last '@' cannot break a valid type name. Any argument without '@' behaves exactly as it does now.

I will not change `spawn` itself. The test calls `spawn(world, type, x)` with a bare type and an explicit x, and that must keep its meaning. Instead I add a small public helper beside it. The helper takes the raw argument and the index-based fallback x, splits off an optional suffix, and then delegates to `spawn`. `main` calls the helper in its spawn loop, and I update the loop's comment so it stays true. The use loops still run once per argument, so the number of uses does not change.

Some edge cases. `Double.parseDouble` accepts negatives and decimals, so `minecraft:cow@-2` puts the cow behind the player. An empty or malformed suffix such as `minecraft:pig@` throws NumberFormatException. That is in line with how an unknown type already throws, and I will say so in the helper's comment.

With the arguments `minecraft:pig minecraft:cow`, both the present and the new code place the pig at 3 and the cow at 5. With `minecraft:pig@10 minecraft:cow`, the new code places the pig at 10.0 and the cow at 5.

A test should check three things through the helper:
- a suffixed argument gives the named x;
- a plain one gives the fallback;
- a negative suffix is honoured.

@@ -18,8 +18,9 @@
 		class_3218 world = new class_3218();
 		class_1657 player = new class_1657(world);
 		player.stack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("entity-keeper-yhnje4id", "calravik")));
-		// Argument i lands at x = 3 + 2i, ahead along the player's default look.
-		for (int i = 0; i < args.length; i++) spawn(world, args[i], 3 + 2 * i);
+		// Argument i lands at x = 3 + 2i, ahead along the player's default look, unless it is written
+		// type@x to name its own x.
+		for (int i = 0; i < args.length; i++) place(world, args[i], 3 + 2 * i);
 		for (String arg : args) System.out.println(use(world, player));
 		player.stack.item.method_67187(player.stack, null, null, text -> System.out.println(text.getString()), new class_1836(true));
 		player.sneaking = true;
@@ -50,6 +51,16 @@
 		return entity;
 	}
 
+	/**
+	 * Spawns the type named by arg, which may end in @x to set its x; without one it lands at
+	 * fallback. A malformed x throws NumberFormatException.
+	 */
+	public static class_1297 place(class_1937 world, String arg, double fallback) {
+		int at = arg.lastIndexOf('@');
+		if (at < 0) return spawn(world, arg, fallback);
+		return spawn(world, arg.substring(0, at), Double.parseDouble(arg.substring(at + 1)));
+	}
+
 	public static String use(class_1937 world, class_1657 player) {
 		// The item's result is dropped; the message read may be left from an earlier use if this
 		// one sends none.
